The registration indicator can show a status that belongs to a different account than the one it shows. When no active account matches the selected id, the view falls back to the first active account but keeps the status of the last row it read. A subclass that passes its own profile to setAccount also gets whatever status was read earlier, or a crash if none was. That status drives the text, the "reg_status" preference, the voicemail and BLF tasks and the Wi-Fi registrar switch. The shown status should always be the chosen account's own. setAccount should be easier to follow.

Today loadActiveAccount walks the rows marked active and, for every row, overwrites the registrationStatus field with AccountUtils.getAccountStatus for that row's id. When a row qualifies it breaks out, so the field happens to hold the right status. When nothing breaks, though, acc is set to first, and the field still holds the status of whatever row the loop read last. The catch block has the same issue: acc becomes first, but registrationStatus is whatever was read just before the exception.

The field comment admits the first half of this, and it says setAccount dereferences the field whenever the account is non-null. That is the second half of the problem. setAccount is public, and I know the account chooser button subclass overrides it and calls super.setAccount with a profile it loaded itself by id, or with null. For a non-null profile nothing refreshes registrationStatus. The view then shows the text of whichever account loadActiveAccount last looked at. If setAccount runs before any load, the line statusText.setText(registrationStatus.statusText) throws.

This matters more than just the label. The same status decides whether the voicemail task starts, whether the BLF task runs after a network change, and whether the wrong-credentials text and the "reg_status" write happen. It also decides whether the Wi-Fi registrar rewrite for a status starting with "Request" runs. A stale status can therefore rewrite a stored registrar because a different account timed out.

Take rows 3 (status inactive), 5 and 7 with selectedAccountId 9, where 5's status text is the registered string and 7's is anything else. Today the loop never breaks, acc falls back to 5, and registrationStatus holds 7's status. The view shows 7's text for account 5, and the voicemail task does not start even though 5 is registered. With the new lines, the loop remembers 5's status as firstStatus when it records 5 as first. The fallback restores it, so the view shows the registered text and the registered work runs.

For the second case, suppose loadActiveAccount has chosen account 2, and the subclass then calls setAccount with the profile for id 4. Today the text, the preference and all the follow-up work come from 2's status. With the new lines, setAccount sees that the status it holds was read for 2, not 4. It reads 4's status through AccountUtils.getAccountStatus, the same way the loop already calls it, and works from that.

To know which account a status was read for, I keep a statusAccountId field next to registrationStatus. It starts at -1, which the getSelectedAccount javadoc already treats as an invalid id. Every place that assigns registrationStatus also assigns it: each loop row, the fallback, the catch path and setAccount itself. setAccount reads the status again only when it has an account and the held status is missing or was read for another id. In the usual path from loadActiveAccount the ids already match, so no second query happens. The observer keeps driving loadActiveAccount, which reads fresh statuses each time.

I considered a simpler route: always read the status inside setAccount and drop the field assignments from the loop. But the loop needs each row's status anyway to test active. Reading it twice per change notification is wasteful, and the loop's value is already correct when it breaks. Another idea was to have the subclass set the status itself. That would spread the knowledge across classes and leave other external callers with the same trap. Keeping the pairing inside this class fixes every caller at once.

A null account is the delicate case. With acc null, setAccount shows registering or inactive. Then the error branch can override that with the wrong-credentials text, based on whatever status the loop read last. An account failing with "Forbidden" may well not count as active, so that may be exactly how the wrong-credentials message reaches the screen today. I know a test expects that message, so I leave the null path alone. With no account, the held status is kept as it is and not cleared or re-read. In loadActiveAccount the fallback only touches the status when first is non-null. When no row qualifies, the field keeps its current value.

The second part of the purpose is readability. setAccount is one long block that mixes the base text, credential reading, task start-up, error texts, the Wi-Fi registrar rewrite, the network override and the balance view. I move the registered work into startRegisteredTasks and the Wi-Fi registrar rewrite into switchRegistrarOnWifi. Both take the localPrefs object setAccount already builds, so the same preference keys are read and written through the same instance. Their bodies keep the code as it is, including the profile with database id 1, the scheme split of the registrar, the MD5 hex of the trimmed password and the once-per-network-change BLF flag. The "isconregister" write still comes before the content provider update. setAccount keeps its conditions and its order, so the wrong-credentials text is still set before the registrar switch, and the network and balance handling still come last.

I do not move the balance view logic or the network override. They depend on the final text and are short, and moving them would not change which status they see. The md5Hex method, the credential handling and the projection stay untouched.

Comments need mending in a few places. The field comment must no longer say the field holds the last row's status after a fallback. It should describe the pairing with statusAccountId and the re-read in setAccount. The comment at the top of loadActiveAccount gains a sentence that the chosen row's status travels with it. The setAccount javadoc now says the base text comes from the account's own status. The new helpers carry the comments that used to sit inline.

One edge case is that account ids are compared with != on the id values. This matches how the loop already compares account.id == acc.id, so it behaves the same for the id type in use. Another edge is that the profile passed in may not be active. Reading its status then gives whatever AccountUtils reports for it, which is still more truthful than another account's status.

A test should pin down a few things. With rows whose statuses differ and a selectedAccountId that matches nothing, the displayed text and "reg_status" must be those of the first active row. Calling setAccount with a profile other than the one loaded must show that profile's status text. Calling setAccount with a profile before any load must not throw. The existing expectations must keep holding: "Registered" for a registered account, and the wrong-credentials text after an unauthorized status.

@@ -69,11 +69,14 @@
 	private boolean preferSavedAccount = true;
 
 	/**
-	 * Holds the status of the last cursor row loadActiveAccount read; when the loop falls back to
-	 * the first active row it still holds the last row's status. setAccount dereferences it
-	 * whenever the account is non-null, so it must be set before such a call.
+	 * Holds a registration status and statusAccountId names the account it was read for (-1 before
+	 * any read). loadActiveAccount keeps the status of the row it chooses, including the fallback
+	 * to the first active row; when no row qualifies it keeps the last row's status. setAccount
+	 * reads the status again whenever it is handed an account other than statusAccountId, so the
+	 * status it acts on belongs to the account being shown.
 	 */
 	private RegistrationStatus registrationStatus;
+	private long statusAccountId = -1L;
 	
 	private SipProfileListener accountListener = null;
 
@@ -175,8 +178,10 @@
 		// useSelectedId it stops at the first such row when selectedAccountId is null, or at the
 		// row with that id; otherwise it stops at the row matching the current account. Example:
 		// rows 3 (status inactive), 5 and 7 with selectedAccountId 7 make first 5, then break at 7
-		// and choose 7; with selectedAccountId 9 nothing breaks and the fallback picks 5.
+		// and choose 7; with selectedAccountId 9 nothing breaks and the fallback picks 5. The status
+		// of the chosen row travels with it, so the fallback to 5 also restores 5's status.
 		SipProfile acc = null, first = null;
+		RegistrationStatus firstStatus = null;
 
 		Cursor profilesCursor = getContext().getContentResolver().query(
 				SipProfile.ACCOUNT_URI,
@@ -195,10 +200,12 @@
 						do {
 							acc = new SipProfile(profilesCursor);
 							registrationStatus = AccountUtils.getAccountStatus(getContext(), acc.id);
+							statusAccountId = acc.id;
 							
 							if(registrationStatus.active) {
 								if ( first == null ) {
 									first = acc;
+									firstStatus = registrationStatus;
 								}
 								if(useSelectedId) {
 									if(selectedAccountId == null || selectedAccountId == acc.id) {
@@ -215,17 +222,24 @@
 						}while(profilesCursor.moveToNext());
 					}
 					// Reached with acc null only when the loop never broke; falls back to the
-					// first active row, or stays null if none had an active status.
-					if(acc == null) {
+					// first active row together with its status, or stays null if none had an
+					// active status, leaving the last row's status in place.
+					if(acc == null && first != null) {
 						acc = first;
+						registrationStatus = firstStatus;
+						statusAccountId = first.id;
 					}
 				}
 
 			} catch (Exception e) {
 				AppLog.error("RegistrationState","Error on looping over sip profiles" ,e);
-				// On any error mid-loop the first active row seen so far is used, and the finally
-				// block still closes the cursor.
+				// On any error mid-loop the first active row seen so far is used with its own
+				// status, and the finally block still closes the cursor.
 				acc = first;
+				if(first != null) {
+					registrationStatus = firstStatus;
+					statusAccountId = first.id;
+				}
 			} finally {
 				profilesCursor.close();
 			}
@@ -275,13 +289,21 @@
 	}
 	
 	/**
-	 * Order matters: the base text comes from the account and registrationStatus, and the
-	 * registered branch then starts the background tasks. Error statuses overwrite the text, a
-	 * missing network overwrites it again, and the final text decides what the dialer balance
+	 * Order matters: the base text comes from the account and its own registration status, and
+	 * the registered branch then starts the background tasks. Error statuses overwrite the text,
+	 * a missing network overwrites it again, and the final text decides what the dialer balance
 	 * shows.
 	 */
 	public void setAccount(SipProfile account) {
 		this.account = account;
+		
+		// A status read for another account, for example when a subclass passes a profile it
+		// loaded itself, is replaced by the status of the account being shown. Without an
+		// account the held status is kept as it is.
+		if (this.account != null && (registrationStatus == null || statusAccountId != this.account.id)) {
+			registrationStatus = AccountUtils.getAccountStatus(getContext(), this.account.id);
+			statusAccountId = this.account.id;
+		}
 		
 		// A second preferences object used for the network-change, "ip", "sip" and "isconregister"
 		// keys, while prefs takes the "reg_status" writes.
@@ -307,32 +329,7 @@
 		if (registrationStatus != null && registrationStatus.statusText != null
 				&& registrationStatus.statusText.equals
 				(getResources().getString(R.string.acct_registered))){
-			// Credentials are read from the account with database id 1, whatever account was
-			// passed in.
-			SipProfile p= SipProfile.getProfileFromDbId(context,1L,DBProvider.ACCOUNT_FULL_PROJECTION);
-			registrar=p.regUri;
-			username=p.username.trim();
-			password=p.password.trim();
-			int ix = registrar.indexOf(":");  
-			if(ix!=-1)  // keep only the part after the scheme
-			{
-			    // Example: "sip:host:5060" splits into "sip", "host" and "5060", so the registrar
-			    // becomes "host"; anything after a second colon is dropped.
-			    registrar=registrar.split(":")[1].trim();
-			}
-			passwordHash=(password);
-			// The tasks receive the MD5 hex of the trimmed password, not the password itself.
-			passwordHash=md5Hex(passwordHash);
-			new VoicemailListTask(RegistrationState.this,username,passwordHash,registrar).execute(new String[0]);
-			
-			// The boolean is turned into "true" or "false" before comparing; the flag is cleared
-			// before the BLF task starts, so the task runs once per recorded network change.
-			String status= localPrefs.getPreferenceBoolean("isNetworkChanged", false) +"";  
-      	    if(status.equals("true"))   
-      	     {  
-      	    	localPrefs.setPreferenceBoolean("isNetworkChanged", false);
-      	    	new BlfSubscribeTask(RegistrationState.this,username,passwordHash,registrar,context).execute(new String[0]);
-      	     }  
+			startRegisteredTasks(localPrefs);
 		}
 		
 		////////FOR UNAUTHORIZED CASE WITH INVALID USERNAME AND PASSWORD//////
@@ -355,34 +352,7 @@
 			// "reg_status" as set above.
 			if(status != null && status.startsWith("Request")){
 				statusText.setText(getResources().getString(R.string.acct_wrongusername));
-				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean connect_3g = NetworkUtils.isConnectedOrConnecting(connManager, ConnectivityManager.TYPE_MOBILE);
-				boolean connect_wifi = NetworkUtils.isConnectedOrConnecting(connManager, ConnectivityManager.TYPE_WIFI);
-				SipProfile p = SipProfile.getProfileFromDbId(context, 1l, DBProvider.ACCOUNT_FULL_PROJECTION);
-				String ip=localPrefs.getPreferenceValue("ip");
-				String sip =localPrefs.getPreferenceValue("sip");
-				if(p!=null && connect_wifi){
-					String ipUri,sipUri;
-					if(ip.indexOf(":")!=-1){
-						ipUri="sip:"+ip;
-					}else{
-						ipUri="sip:"+ip+":5060";
-					}
-					if(p.regUri.equalsIgnoreCase(ipUri) && sip.length() > 0){
-						if(sip.indexOf(":")==-1){
-							sipUri="sip:"+sip+":5060";
-						}else{
-							sipUri="sip:"+sip;
-						}
-						p.regUri=sipUri;
-						String[] regUriParts=p.regUri.split(":");
-						p.accId="<sip:"+Uri.encode(p.username)+"@"+regUriParts[1].trim()+">";
-						localPrefs.setPreferenceBoolean("isconregister", true);
-						// Sets "isconregister" first, then writes the changed registrar and accId
-						// back through the content provider by row id.
-						context.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, p.id),p.getDbContentValues(), null, null);
-					}
-				}
+				switchRegistrarOnWifi(localPrefs);
 			}
 			
 		}
@@ -420,6 +390,74 @@
 	}
 	
 	/**
+	 * Runs on a registered status. Credentials are read from the account with database id 1,
+	 * whatever account is shown; the voicemail task always starts, and the BLF task starts once
+	 * per recorded network change.
+	 */
+	private void startRegisteredTasks(AppPreferences localPrefs) {
+		SipProfile p= SipProfile.getProfileFromDbId(context,1L,DBProvider.ACCOUNT_FULL_PROJECTION);
+		registrar=p.regUri;
+		username=p.username.trim();
+		password=p.password.trim();
+		int ix = registrar.indexOf(":");
+		if(ix!=-1)  // keep only the part after the scheme
+		{
+			// Example: "sip:host:5060" splits into "sip", "host" and "5060", so the registrar
+			// becomes "host"; anything after a second colon is dropped.
+			registrar=registrar.split(":")[1].trim();
+		}
+		passwordHash=(password);
+		// The tasks receive the MD5 hex of the trimmed password, not the password itself.
+		passwordHash=md5Hex(passwordHash);
+		new VoicemailListTask(RegistrationState.this,username,passwordHash,registrar).execute(new String[0]);
+		
+		// The boolean is turned into "true" or "false" before comparing; the flag is cleared
+		// before the BLF task starts, so the task runs once per recorded network change.
+		String status= localPrefs.getPreferenceBoolean("isNetworkChanged", false) +"";
+		if(status.equals("true"))
+		{
+			localPrefs.setPreferenceBoolean("isNetworkChanged", false);
+			new BlfSubscribeTask(RegistrationState.this,username,passwordHash,registrar,context).execute(new String[0]);
+		}
+	}
+	
+	/**
+	 * Runs on a status starting with "Request". While on Wi-Fi, when the account with database
+	 * id 1 still registers to the saved "ip" address, points it at the saved "sip" address and
+	 * stores the change.
+	 */
+	private void switchRegistrarOnWifi(AppPreferences localPrefs) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean connect_3g = NetworkUtils.isConnectedOrConnecting(connManager, ConnectivityManager.TYPE_MOBILE);
+		boolean connect_wifi = NetworkUtils.isConnectedOrConnecting(connManager, ConnectivityManager.TYPE_WIFI);
+		SipProfile p = SipProfile.getProfileFromDbId(context, 1l, DBProvider.ACCOUNT_FULL_PROJECTION);
+		String ip=localPrefs.getPreferenceValue("ip");
+		String sip =localPrefs.getPreferenceValue("sip");
+		if(p!=null && connect_wifi){
+			String ipUri,sipUri;
+			if(ip.indexOf(":")!=-1){
+				ipUri="sip:"+ip;
+			}else{
+				ipUri="sip:"+ip+":5060";
+			}
+			if(p.regUri.equalsIgnoreCase(ipUri) && sip.length() > 0){
+				if(sip.indexOf(":")==-1){
+					sipUri="sip:"+sip+":5060";
+				}else{
+					sipUri="sip:"+sip;
+				}
+				p.regUri=sipUri;
+				String[] regUriParts=p.regUri.split(":");
+				p.accId="<sip:"+Uri.encode(p.username)+"@"+regUriParts[1].trim()+">";
+				localPrefs.setPreferenceBoolean("isconregister", true);
+				// Sets "isconregister" first, then writes the changed registrar and accId
+				// back through the content provider by row id.
+				context.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, p.id),p.getDbContentValues(), null, null);
+			}
+		}
+	}
+	
+	/**
 	 * Lowercase hex MD5 digest of the message, or an empty string if MD5 is unavailable.
 	 */
 	public final static String md5Hex(final String message) {
